The score badge always draws its label in white, and the label size can only come from the textsize layout attribute. Code that fills in a score, such as the list adapters that already pick the circle colour per score, cannot choose a label colour that reads well on a light circle. It also cannot resize the number for a particular row or screen. Callers should be able to set the label colour and the label size from code, with the size given in pixels or another unit such as sp. Badges that set neither should look exactly as they do now.

Right now the label colour is fixed. In onDraw the circle is filled with the circle colour. Then paint.setColor(Color.WHITE) is called just before measureText, getTextBounds and drawText, so every label comes out white. The size is set once in init with paint.setTextSize(textSize). textSize is read only in the constructor, from R.styleable.MyScore_textsize, falling back to 20. No member lets code change either one later.

The adapters that use this view call setText and setDefault_color with one of three shades. For colour and size they depend on whatever the class offers, and today it offers nothing. That is the gap. A light circle colour would make a white label unreadable. A three-digit score in a small badge cannot be shrunk without a separate layout.

I want to follow the pattern the class already has. State lives in a field. A plain setter stores it. onDraw applies it on the next pass, and onDraw keeps calling invalidate() so that pass always comes. So I add a text_color field that starts at Color.WHITE, with getText_color and setText_color. The underscore naming matches the existing default_color, getDefault_color and setDefault_color. onDraw then uses paint.setColor(text_color) where it now hard-codes white. The comment beside that call has to change as well, because it talks about white specifically, and the file header says the label is white.

I could add a new styleable attribute for colour, but the MyScore styleable is declared in resources outside this class. The request is about code that fills in scores, so setters are the right scope. I am leaving the attribute side alone.

For size I add getTextSize and two setters. setTextSize(float) takes pixels. setTextSize(int unit, float size) converts with TypedValue.applyDimension and the view's display metrics, which is the usual way to let callers pass sp or dp. That needs an import of android.util.TypedValue. The pixel overload simply forwards with COMPLEX_UNIT_PX, so there is only one conversion path. The stored textSize only matters if the paint sees it, so onDraw also calls paint.setTextSize(textSize) before measuring. Without that call, a size set after construction would never reach the paint, because init runs only once. The call in init stays as it is.

On edge cases: a size of zero or less would make the label vanish or go strange. The setter ignores such values and keeps the current size, so no caller can blank the number by accident. Colours have no bad values, and any int is a colour, so setText_color stores what it gets. I am leaving the odd getDefault_color() > 0 check alone. Opaque colours are negative ints, so it falls to the else branch, but both branches set the same colour, and that is not this task.

Some example values. A badge with no attribute and no new calls has textSize 20 and draws its text with Color.WHITE now. After the change it draws with text_color, which is still Color.WHITE, and paint.setTextSize(20) is reapplied each pass, so the output is identical. The same holds for the existing adapters, which never call the new members. A caller that runs setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) on a screen whose scaled density is 2 gets textSize 28. The next onDraw measures and centres the label at 28 pixels, so the centring from textWidth and rect.height() stays correct. A caller that runs setText_color(Color.BLACK) gets a black label over the unchanged circle colour.

A test should check a few things. An untouched view reports getText_color() == Color.WHITE and getTextSize() == 20 when the attribute is absent. setTextSize(0f) and setTextSize(-5f) leave getTextSize() unchanged. The unit overload with COMPLEX_UNIT_PX returns the value unchanged. A draw after setText_color uses the new colour for the text while the circle keeps the default_color.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled circle with a white text label centred in it. The text size comes from the
- * MyScore textsize attribute and is 20 pixels when that attribute is absent. setDefault_color and
- * setText set the circle colour and the text, and the next draw picks them up.
+ * Draws a filled circle with a text label centred in it. The text size comes from the
+ * MyScore textsize attribute and is 20 pixels when that attribute is absent; setTextSize
+ * overrides it. The label is white unless setText_color picks another colour. setDefault_color,
+ * setText, setText_color and setTextSize change the circle and the label, and the next draw picks
+ * them up.
  */
 package com.galteren.android.core.newdesign.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.galteren.android.core.R;
@@ -24,6 +27,8 @@
     private String text = "";
 
     private float textSize ;
+
+    private int text_color = Color.WHITE;
 
     public MyViewScore(Context context, AttributeSet attrs,
                        int defStyleAttr) {
@@ -64,9 +69,11 @@
         int centre = getWidth() / 2;
         canvas.drawCircle(centre, centre, centre, paint);
         String str = this.getText();
-        // White is set after the circle is drawn, so only the text uses it; the next onDraw sets
-        // the circle colour again.
-        paint.setColor(Color.WHITE);
+        // The label colour is set after the circle is drawn, so only the text uses it; the next
+        // onDraw sets the circle colour again.
+        paint.setColor(text_color);
+        // Reapplied on every pass so a size set after construction reaches the paint.
+        paint.setTextSize(textSize);
         float textWidth = paint.measureText(str);
         //利用Paint 的getTextBounds（）得到文字的高度
         paint.getTextBounds(str, 0, str.length(), rect);
@@ -93,4 +100,29 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    public int getText_color() {
+        return text_color;
+    }
+
+    public void setText_color(int text_color) {
+        this.text_color = text_color;
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    // Size in pixels; values of zero or less are ignored.
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    // Size in the given TypedValue unit, such as COMPLEX_UNIT_SP; values of zero or less are ignored.
+    public void setTextSize(int unit, float size) {
+        if (size <= 0) {
+            return;
+        }
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
 }
